The offset-picking tool depends on a screen that is looked up by class name at runtime, so some builds may not contain it. In such a build, pressing the tool does nothing visible: the failure is only printed, and the code that shows the tool has no way to find out beforehand. Please let that code ask whether the offset-picking screen can be opened on this install, without opening it, so it can hide or disable the tool. Starting the screen and the look of the button should behave as they do today.

The picking screen is located by the string `com.meldara.hiqiipe.PickOffsetActivity` through `Class.forName`, inside `startPickOffsetActivity`. That makes it optional as far as this class is concerned: everything compiles whether or not the screen is packaged. The existing comment spells out what happens when it is absent, which is that the exception is caught and printed and no activity starts. The method returns `void`, so its caller learns nothing from that, and the person holding the device sees a button that does not respond.

The need is for an answer before the press, not after it. A boolean result from the start method would come too late to hide or disable a tool, and changing its return type would clash with the interface it overrides. A message shown on failure would need new text and would still leave a dead button on the toolbar. A separate query with no visible effect suits the situation better, so I am adding a public `isPickOffsetAvailable()` that callers can use while setting the tool up.

Loading the class is not enough for a truthful answer. On Android an activity can be on the class path and still not be declared in the manifest, or be declared and disabled, and starting it then throws `ActivityNotFoundException`. So the query also passes the intent to the package manager's `resolveActivity` and requires a non-null result. I deliberately avoid the similarly named `Intent.resolveActivity`, because for an intent with an explicit component it simply hands that component back without checking anything. The component belongs to the app's own package, so package visibility limits on newer platform versions do not get in the way.

The query and the start must never disagree about which screen they mean. If each carried its own copy of the class name, a later rename could fix one and leave the other, and the tool would be hidden or shown wrongly. I therefore move the name into one constant and build the intent in a small private method used by both. That method declares `ClassNotFoundException`, so the start keeps its own handling of the missing class and the query can turn the same exception into `false`. The query does not print a stack trace, since absence is an ordinary answer there.

Take a build where the class is missing. Today `startPickOffsetActivity` reaches `Class.forName`, the exception is printed, and nothing else can be asked. With the new code the start does the same through `createPickOffsetIntent`, while `isPickOffsetAvailable()` returns `false`. In a build where the class is packaged and declared, the query returns `true` and the start gets an intent with the same target as before. If the class is packaged but not declared, the query returns `false`; the start still attempts the launch as it does now, and I leave that alone because the request is for a question, not for different launch behaviour.

The button is untouched as well. `setBackgroundInfo` keeps choosing its look from `isSelected` only, because whether to hide the tool, disable it or explain it is a decision for the code that lays out the tools. The new method is on this class and not on `IPluginPickOffsetView`, since widening the interface would force any other implementer to follow. Code that holds only the interface type would need that step later, and whether such code exists still has to be checked.

A test should pin down three answers: `false` when the class cannot be loaded, `false` when it loads but the package manager resolves nothing, and `true` when both succeed. It should also assert that asking never starts an activity, and that the started intent still targets the same component. The class comment at the top gains a mention of the query, so that it describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Starts the offset-picking screen, passing the offset data and a code for the map type currently
  * shown, and switches the tool button between its selected and normal look. The target activity is
- * found by class name at runtime rather than referenced directly.
+ * found by class name at runtime rather than referenced directly, so callers can also ask whether it
+ * can be opened on this install before they offer the tool.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG = PluginViewPickOffset.class.getSimpleName();
 
+    // Looked up at runtime, because not every build has to contain this screen.
+    private static final String PICK_OFFSET_ACTIVITY = "com.meldara.hiqiipe.PickOffsetActivity";
+
     public PluginViewPickOffset(Context context, ISupportMapView supportMapView) {
         super(context, supportMapView);
     }
@@ -29,12 +33,10 @@
         // The map code is 1 for GoogleMapFragment and 2 for HMapFragment; it stays 0 for
         // BdMapFragment and for any other map type.
         int type = 0;
-        Intent testIntent = new Intent();
         try {
-            // If this class cannot be loaded, the exception is caught and printed and no activity
-            // starts.
-            Class<?> cls = Class.forName("com.meldara.hiqiipe.PickOffsetActivity");
-            testIntent.setClass(mContext, cls);
+            // If the activity class cannot be loaded, the exception is caught and printed and no
+            // activity starts.
+            Intent testIntent = createPickOffsetIntent();
 
             //获取当前地图类型
             if(!(mSupportMapPresenter.getMapView() instanceof BdMapFragment)) {
@@ -55,6 +57,29 @@
 
     }
 
+    /**
+     * Tells whether the offset-picking screen can be opened on this install. Nothing is started.
+     *
+     * @return true if the activity class is present and the activity is declared and enabled
+     */
+    public boolean isPickOffsetAvailable() {
+        try {
+            Intent intent = createPickOffsetIntent();
+            // The class alone is not enough: an undeclared or disabled activity cannot be started.
+            return mContext.getPackageManager().resolveActivity(intent, 0) != null;
+        }catch (ClassNotFoundException e) {
+            // The screen is not part of this build, which is a normal answer here.
+            return false;
+        }
+    }
+
+    // Shared by the start and the availability check, so both always mean the same screen.
+    private Intent createPickOffsetIntent() throws ClassNotFoundException {
+        Intent intent = new Intent();
+        intent.setClass(mContext, Class.forName(PICK_OFFSET_ACTIVITY));
+        return intent;
+    }
+
     @Override
     public void setBackgroundInfo(boolean isSelected) {
         // Selected uses the pressed drawable, unselected the normal one, with the same
